Claiming a referral bonus only gives feedback when the server answers with a parsed body. A connection failure closes the spinner and shows nothing. An HTTP error shows nothing either. A successful HTTP reply with an empty body crashes on the status check. A reply that arrives after the user has left the screen can crash while building the dialog, and it can leave the wallet stale.

Every claim should end with a visible result. A credited claim should always reach the stored balance. A code typed with stray spaces should be treated as the code itself.

The claim flow starts at the collect button. Its listener rejects only a field whose text is exactly empty. Anything else goes to collectRefer unchanged, so "  " or " ABC12 " is sent as is. collectRefer shows the loading dialog and enqueues collectBOnus. Every callback path dismisses that dialog. After that the three outcomes behave very differently, and two of them are broken.

In onResponse the success test reads `response.isSuccessful() && response.body().getStatus() == 201`. When the HTTP call succeeds but Retrofit hands back a null body, the call on body() throws a NullPointerException on the main thread. A 200 with an empty payload would do that, and so would a converter that yields nothing. The app crashes in the middle of a bonus claim instead of reporting a failure.

When the HTTP call is not successful, Retrofit puts the payload in errorBody and body() is null. The `else if (response.body() != null)` branch is skipped and nothing else follows. The loading dialog disappears and the user is told nothing.

onFailure behaves the same way. Its own comment says a network failure only closes the loading dialog and shows no message. From the user's side, a lost connection and a server error look exactly like tapping the button and having nothing happen, so they will likely tap again or assume the code was wrong.

There is also a timing problem. The reply can arrive after the user has pressed back, and back swaps in a fresh Home without using the back stack. At that point showbonus calls getString and getResources on a fragment that is no longer attached, which throws. Worse, the success branch writes the new balance and from_refferal_id before showing the dialog, all in one block. So any crash in the dialog part is no risk to the writes today. But the natural fix of returning early when the fragment is gone would silently drop a bonus the server has already credited. The stored wallet would then disagree with the server until some other screen refreshes it.

The fix therefore separates bookkeeping from presentation. I compute a single `claimed` flag from three conditions: isSuccessful, body not null, and status exactly 201. When it holds, the wallet update and the stored code happen first and unconditionally. The Session was built from the activity context and probably only touches shared preferences, so it should keep working after detach. Only then does an isAdded check decide whether to touch any UI. If the fragment is gone, the callback returns after the Session writes. If it is still attached, the success path dismisses collect_refer_dialog and calls showbonus with the server's data and an empty check, exactly as now.

The failure side uses the dialog that is already there. showbonus with "error" already restyles the title to the oops string in red, and it already resets that style on the next success, so every failure can go through it. A parsed body that is not a 201 keeps showing the server's own data as before. If that data is null or blank, the dialog would otherwise show an empty message under "Oops". A small helper substitutes a general text in that case. A non-successful HTTP response or a null body shows that same general text. onFailure shows a separate text saying the server could not be reached. Both onResponse and onFailure check isAdded before calling showbonus.

I considered parsing errorBody to recover a server message for HTTP errors. That would need a converter or JSON parser that this class does not use. It would also assume the error payload has the same shape as BonusResponse, which nothing here guarantees, so a general message is the honest choice. I also considered showing a toast through Method.ToastWarning for failures. But a rejected code already uses the bonus dialog, and sending every failure the same way keeps one consistent place for the result. The two fallback texts become private constants next to the other fields, written as plain literals like the existing toast texts. Adding string resources would mean touching files outside this class.

Trimming belongs to the same purpose. It governs what the claim actually sends and what gets stored as from_refferal_id on success. The listener now trims once into a local, checks that for emptiness, and passes it on. A field of only spaces now gets the existing "Enter Valied Refer Code" warning instead of a round trip to the server. A pasted code with a trailing newline or space is sent clean. The warning text stays exactly as it is. The request fields and the Session key names do not change, so nothing the server or saved data relies on moves.

Some examples make the difference concrete. The user types " ABC12 " and the server replies 200 with status 201, data "You got 50 coins" and some balance. Today "ABC12" with its spaces is sent and stored, and the congratulation dialog shows "You got 50 coins". After the fix "ABC12" is sent and stored, and the dialog is the same. Now take a server reply of 500. Today the spinner closes and nothing appears. After the fix the bonus dialog opens with the red oops title and "Could not collect the referral bonus. Please try again.".

A 200 whose body is null crashes today. After the fix it shows that same message. A parsed body with status 400 and data "Invalid refer code" behaves as before. A parsed body with status 400 and empty data now shows the general message instead of a blank line. With airplane mode on, today nothing is shown. After the fix the dialog says the server could not be reached.

Some comments become false and need mending. The class header says the submitted code is written back. It now needs to say the trimmed code, that the write happens even after the screen is gone, and that every kind of failure ends in the bonus dialog. The collectRefer doc comment should say the same about failures reaching the error-styled dialog while the fragment is attached. The comment on the success condition must now mention the body check and the ordering. The onFailure comment, which says no message is shown, must be replaced. The comment on the collect listener, which says only an empty field is rejected, becomes a note about trimming.

Callers are unaffected. Home and Profile construct the fragment with its no-argument constructor and load it. The tests check that the container holds this class. No public or package name changes. showbonus keeps its signature and its two-branch styling. The back-key handler and the banner setup are untouched.

A test should pin down several outcomes. With a mocked API returning a non-successful response, the bonus dialog should be showing with the oops title and the general failure text. With a failing call, the dialog should show the connection text. With a 200 and null body, there should be no crash and the general text should appear. With a 201 delivered after the fragment has been replaced by Home, the Session should hold the new balance and the submitted code, and no exception should be thrown. With "  ABC12 " typed in, the request should carry "ABC12", and a field of spaces should produce the warning without any request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own referral code, lets them copy or share it, and submits another user's code
  * to the server to claim a referral bonus. The code that is shown, copied and shared is always
- * read from the Session key referid. A successful claim writes the new balance and the submitted
- * code back to the Session. The bonus result reuses one dialog whose title is restyled on every
- * call. A banner ad is placed according to Constant.BANNER_TYPE, with the fragment as its own
+ * read from the Session key referid. A successful claim writes the new balance and the trimmed
+ * code back to the Session, even when the reply arrives after the screen is gone. A rejected
+ * claim, an HTTP error and a lost connection each end in the bonus dialog with a message. The
+ * bonus result reuses one dialog whose title is restyled on every call. A banner ad is placed
+ * according to Constant.BANNER_TYPE, with the fragment as its own
  * listener in the AppLovin case, and the back key swaps in a fresh Home.
  */
 package com.briravio.reward.fragments;
@@ -51,6 +53,14 @@
     AlertDialog collect_refer_dialog, bonus_dialog;
     Context ctx;
     AlertDialog loadingDialog;
+    /**
+     * Shown in the bonus dialog when a claim fails and the server gave no message of its own.
+     */
+    private static final String CLAIM_FAILED_MSG = "Could not collect the referral bonus. Please try again.";
+    /**
+     * Shown in the bonus dialog when the claim request never reached the server.
+     */
+    private static final String CLAIM_OFFLINE_MSG = "Could not reach the server. Please check your connection and try again.";
     /**
      * Created only when BANNER_TYPE is the AppLovin type; otherwise it stays null.
      */
@@ -112,11 +122,13 @@
         binding.txtcode.setText(session.getData("referid"));
 
         binding.collect.setOnClickListener(view -> {
-            // Only an empty field is rejected before the request is sent.
-            if (binding.refercode.getText().toString().isEmpty()) {
+            // Surrounding spaces are dropped, so a field holding only whitespace counts as empty
+            // and the code that is sent and stored is the one the user meant.
+            String enteredCode = binding.refercode.getText().toString().trim();
+            if (enteredCode.isEmpty()) {
                 Method.ToastWarning(getActivity(), "Enter Valied Refer Code");
             } else {
-                collectRefer(binding.refercode.getText().toString());
+                collectRefer(enteredCode);
             }
         });
 
@@ -140,8 +152,9 @@
     }
 
     /**
-     * Sends the user id and the entered code to collectBOnus with the loading dialog shown. Every
-     * outcome below dismisses the loading dialog first.
+     * Sends the user id and the trimmed code to collectBOnus with the loading dialog shown. Every
+     * outcome below dismisses the loading dialog first, and while the fragment is still attached
+     * every outcome other than a 201 claim ends in the bonus dialog with the error title.
      */
     private void collectRefer(String fromrefer) {
 
@@ -158,17 +171,30 @@
             public void onResponse(Call<BonusResponse> call, Response<BonusResponse> response) {
 
                 dismisLoading();
-                // A claim counts only when the HTTP call succeeded and the body status is exactly
-                // 201. The balance, the used code and the congratulation dialog all depend on it.
-                if (response.isSuccessful() && response.body().getStatus() == 201) {
-                    session.UpdateWallet(response.body().getBalance());
+                BonusResponse body = response.body();
+                // A claim counts only when the HTTP call succeeded, a body came back and its status
+                // is exactly 201. The balance and the used code are stored first, so a reply that
+                // arrives after the user left this screen still reaches the Session.
+                boolean claimed = response.isSuccessful() && body != null && body.getStatus() == 201;
+                if (claimed) {
+                    session.UpdateWallet(body.getBalance());
                     session.setData("from_refferal_id", fromrefer);
+                }
+                // The dialogs and resources below need the fragment to still be attached.
+                if (!isAdded()) {
+                    return;
+                }
+                if (claimed) {
                     collect_refer_dialog.dismiss();
 
-                    showbonus(response.body().getData(), "");
-
-                } else if (response.body() != null) {
-                    showbonus(response.body().getData(), "error");
+                    showbonus(body.getData(), "");
+
+                } else if (body != null) {
+                    // A rejected claim shows the server's message, or a general one if it sent none.
+                    showbonus(messageOr(body.getData(), CLAIM_FAILED_MSG), "error");
+                } else {
+                    // An HTTP error or an empty reply carries no parsed body to read a message from.
+                    showbonus(CLAIM_FAILED_MSG, "error");
                 }
 
 
@@ -176,8 +202,12 @@
 
             @Override
             public void onFailure(Call<BonusResponse> call, Throwable t) {
-                // A network failure only closes the loading dialog and shows no message.
+                // A network failure closes the loading dialog and tells the user the server could
+                // not be reached, so the claim is not left looking like it did nothing.
                 dismisLoading();
+                if (isAdded()) {
+                    showbonus(CLAIM_OFFLINE_MSG, "error");
+                }
             }
         });
 
@@ -191,6 +221,16 @@
     void dismisLoading() {
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none or only blanks.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     void showbonus(String bonus, String check) {
